Ticking items in the export tree is tedious and can be inconsistent. Clicking a chapter or another container only flips that container's own tick and leaves its scenes as they were, so exporting a whole part means clicking every scene. After unticking the last scene, the container still looks ticked. Rows whose node wraps another node cannot be ticked at all, and nothing can be ticked from the keyboard.

Ticking a container should tick or untick all of its exportable scenes. A container's tick should always agree with its scenes, including when the panel first opens. Pressing space should tick the highlighted rows.

The panel builds the scene tree with `GUIElementPanel.initializeTree`. `addExportSelectableFlags` then marks a scene selectable when it has a non-empty file, and marks a container selectable when any descendant is selectable. The only interaction is a mouse listener. It takes the user object of the clicked node and, if that object is a `Selectable` that is selectable, flips its selected flag. Nothing else happens: no neighbour, descendant or ancestor is touched.

This gives three weaknesses. First, a container such as a chapter is flagged selectable, so it shows a tick. Clicking it flips only the chapter's own flag, and none of the scenes below change. The export call later hands `getRoot()` to `Actions.exportElements`, which probably looks at the scenes' flags. The user therefore has to tick each scene by hand even though the chapter looks ticked. Second, the chapter's tick never follows its scenes. Untick every scene and the chapter still claims to be ticked. Third, `addExportSelectableFlags` knows that a node's user object may itself be a `DefaultMutableTreeNode` and unwraps it. The mouse listener does not unwrap. For such a row, `data` is the wrapping node, the `instanceof Selectable` test fails, and the click does nothing even though the inner element may be flagged selectable.

Take a chapter with scene A (file "a.txt") and scene B (empty file), none ticked. Today A and the chapter are selectable and B is not. Clicking the chapter leaves chapter = ticked, A = unticked. Clicking A then gives A = ticked, chapter = ticked. Clicking A again gives A = unticked while the chapter stays ticked. With the new behaviour, clicking the chapter gives chapter = ticked and A = ticked, and B is skipped because it is not selectable. Clicking A afterwards unticks A, and the chapter is recomputed to unticked because it has no ticked descendant left.

The rule I settle on has two parts. Ticking a node sets the same state on the node and on every selectable node below it. Every selectable ancestor is then recomputed from its descendants. A selectable node summarises its own subtree, so when an ancestor is recomputed I look at each child. If the child is selectable, its own flag counts and I do not look inside it. If it is not, I look through it to its children. Looking through matters for nodes whose user object is not a `Selectable` at all, such as a plain grouping label. Their selectable descendants must still count for the ancestor above them. A helper returns a three-valued answer: ticked descendant found, only unticked selectable descendants found, or no selectable descendant at all. In the last case the ancestor's flag is left alone.

I considered a plain toggle over the whole subtree, where each node flips its own state. I rejected it. In a mixed subtree it would turn ticked scenes off and unticked scenes on, which no user wants. Setting one target state, the negation of the clicked node's own state, is predictable. A half-ticked chapter is shown as ticked, so clicking it clears everything below, and clicking again ticks everything.

The unwrapping logic has to be shared. I pull it into a small static helper that returns the `Selectable` held by a node, unwrapping a wrapped node first, or null when there is none. The mouse listener, the cascade, the ancestor refresh and the initial synchronisation all go through it. Wrapped rows then behave like every other row. The unwrapping mirrors what `addExportSelectableFlags` already does, so the two cannot disagree about which object a row stands for.

Keyboard support is a key listener on the tree that reacts to space on the highlighted rows. With several rows highlighted, flipping each one in turn would be wrong. If a chapter and one of its scenes are both highlighted, the chapter would tick the scene and the scene's own flip would untick it again. Instead I compute one target state for the whole batch. If any highlighted selectable row is unticked, everything gets ticked; otherwise everything gets unticked. Applying one state in any order gives the same result. `getSelectionPaths` returns null when nothing is highlighted, so that case returns early. The event is consumed only when the key was space.

The initial state also needs care. `initializeTree` is handed `gui` and probably wraps the live story elements. Their selected flags may therefore carry over from an earlier export, or from before a scene lost its file. After the selectable flags are computed, I run a post-order synchronisation. A node that is not selectable gets unticked, so a tick the user cannot change cannot linger and reach the export. A selectable node with selectable descendants takes its state from them. A selectable node with no selectable descendants, which is a scene with a file, keeps its own flag. Post-order matters, because each child must be settled before its parent reads it. This is one change a caller may notice: an element that is not exportable no longer arrives at `Actions.exportElements` still flagged as selected. An unexportable element should not be exported anyway, so I consider this intended.

One edge case follows from the rule. If a scene with its own file had children with files, its tick would follow those children once they are toggled individually. Scenes with child scenes are probably rare, and the consistent rule is simpler than a special mode for them, so I accept it. Clicking on empty space or on an expand handle yields a null path, and the listener does nothing, as today. Clicking a row that is not selectable returns false from the toggle, and the tree is not repainted.

The helpers are private and static because they only need the nodes. Nothing else in the panel changes. `getRoot()` and `getPath()` keep their signatures and results, so the export frame still gets the same root and path. The comment above the mouse listener, which says a click ticks or unticks the element, becomes incomplete. I reword it to mention the descendants, and I comment the key listener too.

Two imports are needed for the key listener, `KeyAdapter` and `KeyEvent`, placed beside the existing mouse imports. Everything else comes from `javax.swing.tree` types the file already imports, and from the `Selectable` interface methods it already calls: `isSelectable`, `isSelected`, `setSelected`.

A test should build a small tree of `DefaultMutableTreeNode`s with a chapter, one scene with a file and one without, and one node wrapping another. It should then check the following. Clicking the chapter ticks the chapter and the file scene but not the other scene. Unticking the file scene unticks the chapter. A wrapped row toggles. A stale tick on an unselectable element is cleared when the panel is built. Space over a chapter and its scene together ticks both, and a second press clears both.

@@ -1,5 +1,7 @@
 package net.renlenix.writekeeper.gui.export;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -56,22 +58,80 @@
 		DefaultMutableTreeNode root = GUIElementPanel.initializeTree(gui, Scene.class, null);
 		this.root = root;
 		addExportSelectableFlags(root);
+		synchronizeSelection(root);
 		((DefaultTreeModel) tree.getModel()).setRoot(root);
-		// A click on a selectable element ticks or unticks it.
+		// A click on a selectable element ticks or unticks it along with its selectable descendants.
 		tree.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				Object data = (path == null) ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				if ((data instanceof Selectable) && ((Selectable) data).isSelectable())
-				{
-					((Selectable) data).setSelected(!((Selectable) data).isSelected());
+				if ((path != null) && toggle((DefaultMutableTreeNode) path.getLastPathComponent()))
+				{
 					tree.repaint();
 				}
 			}
 		});
+		// The space key ticks every highlighted row, or unticks them all when all are ticked already.
+		tree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				TreePath[] paths = tree.getSelectionPaths();
+				if ((e.getKeyCode() != KeyEvent.VK_SPACE) || (paths == null))
+				{
+					return;
+				}
+				boolean selected = false;
+				for (TreePath path : paths)
+				{
+					Selectable data = getSelectable((DefaultMutableTreeNode) path.getLastPathComponent());
+					selected |= (data != null) && data.isSelectable() && !data.isSelected();
+				}
+				boolean changed = false;
+				for (TreePath path : paths)
+				{
+					changed |= select((DefaultMutableTreeNode) path.getLastPathComponent(), selected);
+				}
+				if (changed)
+				{
+					tree.repaint();
+				}
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Gets the selectable object held by a node, unwrapping a node that wraps another node.
+	 * 
+	 * @param node
+	 *            the node to read.
+	 * @return the selectable object, or null when the node holds none.
+	 */
+	private static Selectable getSelectable(DefaultMutableTreeNode node)
+	{
+		Object userObject = node.getUserObject();
+		if (userObject instanceof DefaultMutableTreeNode)
+		{
+			userObject = ((DefaultMutableTreeNode) userObject).getUserObject();
+		}
+		return (userObject instanceof Selectable) ? (Selectable) userObject : null;
+	}
+
+	/**
+	 * Ticks an unticked node or unticks a ticked one, together with its selectable descendants.
+	 * 
+	 * @param node
+	 *            the node to toggle.
+	 * @return true if the node is selectable and the tree changed.
+	 */
+	private static boolean toggle(DefaultMutableTreeNode node)
+	{
+		Selectable data = getSelectable(node);
+		return (data != null) && select(node, !data.isSelected());
 	}
 
 	/**
@@ -92,6 +152,88 @@
 	public String getPath()
 	{
 		return fileChooser.getPath();
+	}
+
+	/**
+	 * Sets the state of a selectable node and of its selectable descendants, then updates its
+	 * selectable ancestors so that each is ticked when any of its descendants is.
+	 * 
+	 * @param node
+	 *            the node to set.
+	 * @param selected
+	 *            the new state.
+	 * @return false if the node is not selectable, in which case nothing changes.
+	 */
+	private static boolean select(DefaultMutableTreeNode node, boolean selected)
+	{
+		Selectable data = getSelectable(node);
+		if ((data == null) || !data.isSelectable())
+		{
+			return false;
+		}
+		setSubtreeSelected(node, selected);
+		TreeNode parent = node.getParent();
+		while (parent instanceof DefaultMutableTreeNode)
+		{
+			DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) parent;
+			Selectable ancestorData = getSelectable(ancestor);
+			Boolean state = getDescendantState(ancestor);
+			if ((ancestorData != null) && ancestorData.isSelectable() && (state != null))
+			{
+				ancestorData.setSelected(state);
+			}
+			parent = ancestor.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the state of every selectable node of a subtree.
+	 * 
+	 * @param node
+	 *            the root of the subtree.
+	 * @param selected
+	 *            the new state.
+	 */
+	private static void setSubtreeSelected(DefaultMutableTreeNode node, boolean selected)
+	{
+		Selectable data = getSelectable(node);
+		if ((data != null) && data.isSelectable())
+		{
+			data.setSelected(selected);
+		}
+		Enumeration<TreeNode> children = node.children();
+		while (children.hasMoreElements())
+		{
+			setSubtreeSelected((DefaultMutableTreeNode) children.nextElement(), selected);
+		}
+	}
+
+	/**
+	 * Gets the state a node takes from its descendants. A selectable child stands for its whole
+	 * subtree; a child that is not selectable is looked through.
+	 * 
+	 * @param node
+	 *            the node to read.
+	 * @return true if a descendant is ticked, false if selectable descendants are all unticked,
+	 *         null if there is no selectable descendant.
+	 */
+	private static Boolean getDescendantState(DefaultMutableTreeNode node)
+	{
+		boolean found = false;
+		Enumeration<TreeNode> children = node.children();
+		while (children.hasMoreElements())
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+			Selectable data = getSelectable(child);
+			Boolean state = ((data != null) && data.isSelectable()) ? data.isSelected() : getDescendantState(child);
+			if (Boolean.TRUE.equals(state))
+			{
+				return Boolean.TRUE;
+			}
+			found |= (state != null);
+		}
+		return found ? Boolean.FALSE : null;
 	}
 
 	/**
@@ -142,4 +284,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Makes the ticks agree with the selectable flags: unselectable elements are unticked and a
+	 * selectable element with selectable descendants is ticked when any of them is.
+	 * 
+	 * @param node
+	 *            the tree to parse.
+	 */
+	private static void synchronizeSelection(DefaultMutableTreeNode node)
+	{
+		// Post-order walk: descendants are settled before their ancestor reads them.
+		Enumeration<TreeNode> children = node.children();
+		while (children.hasMoreElements())
+		{
+			synchronizeSelection((DefaultMutableTreeNode) children.nextElement());
+		}
+		Selectable data = getSelectable(node);
+		if (data == null)
+		{
+			return;
+		}
+		if (!data.isSelectable())
+		{
+			data.setSelected(false);
+			return;
+		}
+		Boolean state = getDescendantState(node);
+		if (state != null)
+		{
+			data.setSelected(state);
+		}
+	}
 }
